The circle's date checks each look at one side only. An old post must show its date, but nothing says a fresh post must not, and the day count is checked for a single start one day ahead. A display that always prints the full date, or a count stuck at one, would pass. Cover recent posts and starts at other distances, with and without seconds.

The two date checks each pin one example. The display check sets message 1's PostTime to 2020-05-01T09:00:00, opens the circle home and looks for 2020-05-01 on the screen. The day count check builds tomorrow's date with 18:00 and expects 1 from getGapCount. Both are right as far as they go, but neither can tell a working rule from a constant answer. If every post printed its full date, the first would stay green, and a getGapCount that returned 1 for any parsable string would satisfy the second.

For the display I want the counterpart: the same message and the same field, with a time one hour before the test runs. If that hour is, say, 2024-03-10T09:00:00, the screen must not contain 2024-03-10. I stay well away from the one-year boundary, because the name of the existing case promises only what happens beyond a year, and the exact cut-off still has to be checked in the display code. I also avoid asserting the wording a fresh post does get, since these lines do not settle it. An absence check passes trivially on an empty page, so the case first requires a known post, the badminton one, to be on screen.

For the day count I take starts today, tomorrow and a week ahead, expecting 0, 1 and 7. With today at 2024-03-10, the present check only feeds 2024-03-11 18:00 and gets 1; the new case also feeds 2024-03-10 18:00 and 2024-03-17 18:00, so a constant can no longer pass. Each date runs with 18:00 and with 18:00:00. The existing name stresses a start without seconds, so the longer form is probably the usual one, and accepting one form should not cost the other. The expected 0 and 7 rest on the helper counting calendar days, which the answer of 1 for tomorrow suggests whatever hour the test runs at. I leave past starts out, because nothing here says whether they count as negative.

I could fold all this into the existing day count case, but its name describes the missing seconds, and keeping it separate means a failure there still points at parsing. The new case uses a small loop with the start string as the assertion message, so a failure names the date and form that broke. It reads today's date once, before the loop, so all six starts share one base. As in the existing check, a run crossing midnight could still be off by a day, which I accept. Joda's types stay fully qualified, as the present check writes them, so no import is needed.

The comment at the top counts these special cases: one that edits a store row and one that calls the helper without a screen. Both counts become two, so it has to follow. It also says most tests start at circleHome; the store-editing ones reach it only after their edit, so "go through" is the more accurate wording.

@@ -1,8 +1,8 @@
 /*
  * Checks the limits around the circle's jobs: the login gate, paging, who may delete what,
  * replies, input checks of the comment box and editor, date display and a date helper's day count.
- * Tests share CircleWalk's device, helpers and store lookups, and most start at circleHome. One
- * edits a store row before the home page loads, and one calls the date helper with no screen at
+ * Tests share CircleWalk's device, helpers and store lookups, and most go through circleHome. Two
+ * edit a store row before the home page loads, and two call the date helper with no screen at
  * all.
  */
 package com.welbelia.fun.social;
@@ -148,10 +148,36 @@
     }
 
     @Test
+    public void aPostFromTheLastHourDoesNotShowItsDate() {
+        // The same row as above, but posted an hour ago, far inside the year.
+        org.joda.time.LocalDateTime posted = new org.joda.time.LocalDateTime().minusHours(1);
+        row("scMessages", "MessageId", "1")
+                .addProperty("PostTime", posted.toString("yyyy-MM-dd'T'HH:mm:ss"));
+        circleHome();
+        // A known post proves the list has loaded, so the missing date is not just an empty page.
+        assertTrue(device.screenText(), shows("Badminton court booked"));
+        assertFalse(device.screenText(), shows(posted.toString("yyyy-MM-dd")));
+    }
+
+    @Test
     public void dayCountTakesAStartWithoutSeconds() {
         // Tomorrow's date in ISO form plus a time with no seconds field; getGapCount must parse it
         // and count one day.
         String start = new org.joda.time.LocalDate().plusDays(1) + " 18:00";
         assertEquals(1, com.welbelia.panatta.circleUtils.helper.Helper_Date.getGapCount(start));
     }
+
+    @Test
+    public void dayCountFollowsTheStartDate() {
+        // Today, tomorrow and a week ahead, each without and with seconds; the start is the
+        // assertion message, so a failure names its case.
+        org.joda.time.LocalDate today = new org.joda.time.LocalDate();
+        for (int days : new int[] {0, 1, 7}) {
+            for (String time : new String[] {" 18:00", " 18:00:00"}) {
+                String start = today.plusDays(days) + time;
+                assertEquals(start, days,
+                        com.welbelia.panatta.circleUtils.helper.Helper_Date.getGapCount(start));
+            }
+        }
+    }
 }
